All twenty printName methods are meant to print the same text, but each one carries its own copy of the string and its own print statement. Changing the text means touching twenty places, and a single missed or mistyped one leaves a method quietly printing something different, with nothing in the class to catch it. The text should live in exactly one place, so that one change reaches every method. All twenty public methods must keep their names, signatures and present output, and the comments should describe the new arrangement correctly.

The class offers twenty public static methods, printName01 to printName20, and each body is one System.out.println call with the same string literal. The numbers in the names make no difference to what comes out. The comment above printName20 states the cost plainly: every method repeats its own copy, so changing the text means editing all twenty. That comment documents a weakness that the code could simply not have.

The cause is that the promise of a shared text exists only in prose. The header says that every method prints the same literal, but the compiler sees twenty independent strings and has no reason to complain when one of them differs. Suppose a maintainer changes the text to "Sample" and overlooks printName13. Under the present code printName12 prints "Sample" and printName13 still prints the old text. Both compile, and nobody notices until they compare the output of those two methods.

I want the sameness to follow from the structure instead. A single private static method, printName(), holds the literal and the println call, and every public method calls it. With that in place, the same change to "Sample" is made once, and printName12 and printName13 both print "Sample", because neither has any text of its own. Forgetting one of the twenty is no longer possible, since there is only one string to change.

A constant for the string is the obvious alternative, and it would solve the drift in the text. I prefer the method for two reasons. The constant would still leave twenty println statements, so the way the text is printed would remain repeated even though the text itself is not. It would also give the class a field, while the header makes a point of there being none. A private method removes both kinds of repetition and lets that statement stand as it is.

I also consider letting printName02 to printName20 call printName01, which needs no additional method at all. It works, but it turns one of twenty equal public methods into the secret source of the others. Someone who later wants printName01 alone to behave differently would change all of them by accident. A separate private method has a single clear job, and all twenty public methods stay on the same footing.

Collapsing the public methods into one that takes a number would shrink the class far more, but it would break any caller that uses the existing names. Those names are public, so I treat them as fixed: each method stays public, static and void, and still takes a String array. The shared method is private and takes no parameters, so it adds nothing to what other classes can call. The public methods have no use for the array today, so there is nothing to pass along.

For callers the output is identical. Today printName07(null) prints the literal followed by a line separator, because args is never read. Afterwards printName07(null) calls printName(), which prints the same literal through the same println, again without looking at args. An empty array, or one holding a few strings, gives the same result in both versions. The documentation on printName01, which says the argument does not affect the output, therefore stays true without any rewording.

One detail worth preserving is when System.out is read. At present each call reads it at the moment of printing, so a stream installed with System.setOut between two calls takes effect for the second one. The shared method must do the same and not hold on to a stream, which keeps the class free of state as well. Threads see no difference either: each public call still leads to exactly one println, so concurrent callers are no more and no less likely to interleave than before. The only trace of the extra step is one more frame on the stack should println or the stream lookup ever throw.

The comments need attention along with the code. The header speaks of twenty static methods, and with a private one alongside them it should say twenty public static methods and mention where the single copy lives. The comment above printName20 becomes plainly false and has to describe the opposite: the text is changed in one place and all twenty follow. The shared method gets a short comment of its own, because that is where a maintainer who wants to change the text will arrive, and it should say how far a change there reaches.

A test should pin down behaviour, not structure. It would redirect System.out to a buffer, call each of the twenty methods with null, with an empty array and with a filled array, and check that every call yields the same text plus one line separator and nothing more. A second case would swap the stream between two calls and check that the later output lands in the later stream. Both cases should hold before and after the change, which is the point: the risk here is a slip in one of twenty near-identical bodies, and calling every method by name is what would expose it.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty static methods, each printing the same fixed string literal to standard output. The
- * class has no fields and no shared state, so the methods need no instance and may be called in
- * any order or from any thread.
+ * Holds twenty public static methods, each printing the same fixed string literal to standard
+ * output through one private method that holds the only copy of it. The class has no fields and no
+ * shared state, so the methods need no instance and may be called in any order or from any thread.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,86 +11,94 @@
      * null or empty, does not change the output.
      */
     public static void printName01(String[] args) {
+        printName();
+    }
+
+    /**
+     * Holds the only copy of the literal, so a change to the text here reaches all twenty public
+     * methods. System.out is read on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printName() {
         System.out.println("Puypoc9189");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 
     /**
-     * Every method repeats its own copy of the literal, so changing the text means editing all
-     * twenty.
+     * Like the other nineteen, has no copy of the literal of its own; changing the text in
+     * printName() changes the output of all twenty.
      */
     public static void printName20(String[] args) {
-        System.out.println("Puypoc9189");
+        printName();
     }
 }
